When more than one watch is reachable, a single message to the watch can end with several results. Each watch's send reports on its own, so one failed and one successful send count as both a failure and a success. Answering an alert from the watch waits for that result and continues on either one, so the same alert can be answered more than once. Each message should end with exactly one result: successful once any watch's send succeeds, failed only when none does. Behaviour with a single watch should stay as it is.

The weakness is in how sendMessageToWatch reports back. It creates one FutureAction per call, then loops over every reachable node and starts a send for each. The failure listener of each send calls markAsFailure on that shared future, and the success listener calls markAsSucessful on it. With one watch that is one result. With two it is two results on one future, and the comment above the loop says so openly for the mixed case.

For a message that nobody waits on, this is harmless. It matters in answerAlertAndNotifyWatch, which first sends "answeringAlert" and then answers the alert from the callbacks of that send. Its own description says that both the failure and the success callback call answerAlert. That is sensible, because the answer must reach the service even if no watch can be told about it. But it relies on only one of the two callbacks firing, and on it firing once.

Take two reachable nodes where the first send fails and the second succeeds. Under the present lines the failure listener calls markAsFailure, then the success listener calls markAsSucessful, so the future gets two contradictory results for one message. If FutureAction passes each of them on, answerAlert runs twice for one tap on the watch. Two successful sends are no better, since markAsSucessful is then called twice.

Whether FutureAction swallows a second mark still has to be checked. I do not want the answer path to rest on that either way. Even if it kept only the first mark, the result would be wrong in the mixed case: a failure that arrives first would win, although the other watch did get the message. The combination of several sends into one result belongs where the sends are started, because only that code knows how many there are.

The rule I want is simple. The message counts as sent as soon as one send succeeds, and as failed only once every send has failed. Success should not wait for the slower watches, because the alert answer hangs on it and there is nothing more to learn once one watch has the message. Failure has to wait, because while another send is still open the message may yet get through.

One alternative is a guard inside answerAlertAndNotifyWatch, a flag that lets only the first callback through. That would stop the double answer but leave the future contradictory for any later user of sendMessageToWatch, and the mixed case would still be decided by whichever listener runs first. Another is to send to only one node, but then a second watch would stop receiving messages it gets today, which is a loss nobody wants.

So I put the rule into a small private class, SendOutcome, which holds the future, the number of sends still open and whether a result has been reported. The listeners tell it that a send succeeded or failed, and once the sends start it alone decides when to mark the future. A success is reported at once. A failure lowers openSends and is reported only when that count reaches zero. A single report method makes sure that nothing goes out after the first result.

The mixed example now runs like this. The loop announces two sends, so openSends is 2. The first failure brings it to 1 and nothing is reported. The success then marks the future as successful, once. In the reverse order the success is reported first, and the later failure brings openSends to 1 and returns without touching the future. If both fail, the count goes from 2 to 1 to 0 and markAsFailure is called once, at the second failure.

With a single watch the values collapse to what happens today: openSends starts at 1, a failure takes it to 0 and is reported straight away, and a success is reported straight away. The log lines in the two listeners stay, so a failed send to one of several watches is still logged even when the message as a whole counts as successful.

The count has to be set before the first send starts. If it grew by one inside the loop, a quick failure of the first node could arrive while openSends was still 1, and it would be taken for the last failure although a second send was about to begin. That is why expectSends gets nodes.size() ahead of the loop.

The catch around the whole send needs the same care. If starting the second send throws, the first one may already be in flight or even finished, and marking the future as failed from the catch would again add a second result. It now goes through aborted, which reports a failure only if nothing has been reported yet. If the first send succeeds after such an abort, its success is dropped. That is the one case where the result is more pessimistic than the facts, but it is still a single result, and the exception is logged.

Threads matter here, because the catch runs on the send thread while the listeners probably run on the main thread, the usual default for Play Services tasks. The counter and the reported flag are therefore only touched while holding the object's lock. The future is marked after the lock is released, so whatever its callbacks do, they do not run while SendOutcome is locked.

One shift in timing is worth naming. With several watches, a failure that was reported after the first failed send is now held back until the last one has failed. If a send never finished at all, the answer to the alert would wait for it. I expect the message client to complete each send one way or the other, so I accept this and do not add a timeout, which would need a limit that nothing in this code suggests.

A test should pin down the number of results as well as their kind. With two nodes, failure then success must give one success and no failure, success then failure the same, two successes one success, and two failures one failure that arrives only after the second. With one node, each result must come through immediately. The most valuable check sits one level up: with two watches reachable, one "answerAlert" message should lead to exactly one call of answerAlert on the background service. I also adjust the descriptions of both methods, since the old wording promises a report per node.

@@ -89,6 +89,61 @@
      */
     private boolean lastConnected = false;
 
+    /**
+     * Combines the sends of one message to several nodes into a single result for its future:
+     * success as soon as one send succeeds, failure once all of them have failed. Anything that
+     * happens after the first report is ignored.
+     */
+    private static class SendOutcome {
+
+        private final FutureAction future;
+        private int openSends = 0;
+        private boolean reported = false;
+
+        SendOutcome(FutureAction future) {
+            this.future = future;
+        }
+
+        synchronized void expectSends(int count) {
+            openSends = count;
+        }
+
+        void succeeded() {
+            report(true);
+        }
+
+        void failed() {
+            synchronized (this) {
+                openSends--;
+                // another node may still get the message
+                if (openSends > 0) {
+                    return;
+                }
+            }
+            report(false);
+        }
+
+        /** Sending stopped with an exception, so not every expected send may have been started. */
+        void aborted() {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            // The future is marked outside of the lock, because its callbacks may run right here.
+            if (success) {
+                future.markAsSucessful(null);
+            } else {
+                future.markAsFailure();
+            }
+        }
+    }
+
     public WatchController(Context context, Configuration config,
                            IBackgroundService backgroundService, MessageProvider msg) {
 
@@ -185,9 +240,11 @@
     }
 
     /**
-     * First tells the watch that the alert is being answered, then answers it once that send
-     * finishes. Both the failure and success callbacks call answerAlert, so the answer is sent to
-     * the service whether or not a watch was reachable.
+     * First tells the watch that the alert is being answered, then answers it once the result of
+     * that message is known. Both the failure and success callbacks call answerAlert, so the
+     * answer is sent to the service whether or not a watch was reachable. sendMessageToWatch
+     * reports a single result even when several watches are reachable, so the alert is not
+     * answered once per watch.
      */
     private void answerAlertAndNotifyWatch(final IncommingAlert incommingAlert, final AlertReaction reaction) {
 
@@ -466,11 +523,13 @@
     /**
      * Returns a FutureAction right away and does the work on a new thread. The future is marked
      * failed when the watch is disabled, when no node is reachable, or when an unexpected
-     * exception occurs; otherwise the result of each node's send is reported to it.
+     * exception occurs before a result is known. Otherwise the sends to all nodes give it one
+     * common result: success as soon as one send succeeds, failure once every send has failed.
      */
     private FutureAction sendMessageToWatch(final String key, final String msg) {
 
         final FutureAction future = new FutureAction();
+        final SendOutcome outcome = new SendOutcome(future);
 
         new Thread(new Runnable() {
 
@@ -489,9 +548,10 @@
                         return;
                     }
 
-                    // The message goes to every reachable node, and each send marks the same
-                    // future. With two nodes where one send fails and one succeeds, both
-                    // markAsFailure and markAsSucessful are called on it.
+                    // The message goes to every reachable node. The number of sends is set before
+                    // the first one starts, so that an early failure is not taken for the last
+                    // one.
+                    outcome.expectSends(nodes.size());
                     for (Node node : nodes) {
 
                         // The message path is built from the key, and the body is the message text
@@ -504,7 +564,7 @@
                                     @Override
                                     public void onFailure(Exception exception) {
                                         WatchController.log.error("Wear_sos: Failed to send message with status code: " + exception);
-                                        future.markAsFailure();
+                                        outcome.failed();
                                     }
                                 })
                                 .addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -512,14 +572,15 @@
                                     @Override
                                     public void onSuccess(Integer integer) {
                                         WatchController.log.debug("Wear_sos: Message successfully sent to watch");
-                                        future.markAsSucessful(null);
+                                        outcome.succeeded();
                                     }
                                 });
                     }
 
                 } catch (Throwable exc) {
                     log.error("Wear_sos: Unexpected exception while sending message to watch", exc);
-                    future.markAsFailure();
+                    // Sends to other nodes may already have reported a result.
+                    outcome.aborted();
                 }
             }
         }).start();
